Devices report and store their time zone as a minute offset string such as "480", but every helper here that parses a time string, formats a timestamp or extracts hour, minute or second always works in the phone's own time zone. When the phone and the device sit in different zones, device-local times are read and shown at the wrong instant, and callers would have to shift milliseconds by hand. The helpers should be able to work in the zone given by such an offset string. Everything that works in the phone's zone today must give exactly the same results.

The class does two separate jobs. It converts between time strings and epoch milliseconds, and it converts between a time zone offset in minutes and a display text. The first group, `str2ts`, `getStrDateAndTimeByMSeconds` and the hour, minute and second getters built on `getField`, interprets times in the JVM default zone unless the caller's `SimpleDateFormat` carries another. `str2ts` builds a `SimpleDateFormat` without setting a zone, and `getField` calls `Calendar.getInstance()` with no argument. The second group, `zoneSwitchMinute` and `minuteSwitchZone`, knows about offsets but only turns them into text.

Nothing connects the two groups. The program keeps device time zones as minute strings. The alarm output view, for example, feeds `channelAlarmOutBean.getTz()` into `minuteSwitchZone`, and the cloud alarm settings store `zoneSwitchMinute()` as a tz. So the offset of a device is known, but it cannot be used to read a time that the device reports in its own local wall clock. Any timestamp or clock field derived from such a string is silently computed in the phone's zone.

Here is a concrete case. Take "2017-01-02 03:04:05" reported by a device at "480", read on a phone set to UTC. `str2ts` gives 1483326245000 today, which is 03:04:05 UTC. The real instant is eight hours earlier, 1483297445000. Going the other way, `getHourByMSeconds(1483297445000)` on that phone gives 19, while the device's wall clock reads 3. The error equals the difference between the two zones and changes sign with it.

I want zone-aware counterparts that take the same minute string the rest of the program already uses: a three-argument `str2ts(time, format, zoneMinutes)`, a `getStrDateAndTimeByMSeconds(mSeconds, format, zoneMinutes)`, and hour, minute and second getters with a `zoneMinutes` parameter. A caller passes the stored tz string through unchanged and never needs to hold a `TimeZone` object. With these, the example above gives 1483297445000 for the parse and 3 for the hour.

The core of this is turning a minute string into a `TimeZone`. One option the code suggests is `TimeZone.getTimeZone(minuteSwitchZone(minutes, false))`, since "GMT+08:00" is a valid custom ID. I don't want that. It round-trips through text, and `getTimeZone` quietly returns plain GMT for any ID it does not accept, for example one with an hour part above 23. It gives no signal either way. A `SimpleTimeZone` built from `offset * MILLIS_PER_MINUTE` is a fixed offset with no daylight rules, which is exactly what a stored minute offset means. Its ID can still be the "GMT+08:00" text for readability. That needs a `java.util.SimpleTimeZone` import.

Another option is to keep everything in the default zone and add or subtract the difference between the device offset and the phone offset in milliseconds. That works for fixed zones but goes wrong whenever the phone zone observes daylight saving. The phone's offset at the parsed instant is not the same as its offset now, and the shift lands an hour off near the switch. Putting the zone into the formatter and the calendar avoids that arithmetic entirely.

To share the offset parsing, I split `minuteSwitchZone` into two private pieces. `parseOffsetMinutes` holds the exact try block that is there now: `Integer.parseInt(minutes.trim())`, any exception printed and the offset left at 0. `formatOffset` holds the sign and `%02d:%02d` formatting with `Locale.US`. `minuteSwitchZone` then only adds the brackets. Its output stays identical. "480" still gives "GMT+08:00", which the rules test pins, "-330" gives "GMT-05:30", and a null or garbage string still prints a stack trace and gives "GMT+00:00". A private `minuteToTimeZone` reuses both pieces, so the text and the actual zone cannot drift apart.

For parsing, the body of the two-argument `str2ts` moves into a private `parseInZone(time, format, timeZone)` that calls `sdf.setTimeZone` before parsing. The two-argument form passes `TimeZone.getDefault()`. A `SimpleDateFormat` already starts in the default zone, so this is behaviour-preserving for the playback fragment, `RecordInfo` and the log file naming code. That includes the leniency and the tolerance for trailing text after the pattern, which the log file names with their extension depend on. I give the private helper a distinct name rather than overloading `str2ts` with a `TimeZone` parameter. Otherwise a literal `null` third argument inside the class would be ambiguous between the two overloads.

`getField` gets the same treatment. A new three-argument form uses `Calendar.getInstance(timeZone)`, and the existing two-argument form delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone and default locale, so `getHourByMSeconds`, `getMinuteByMSeconds` and `getSecondByMSeconds` without a zone keep returning what the ruler view gets today. The zone-aware getters are placed just before `getField` so the two helpers stay together.

The formatting counterpart cannot reuse a caller's `SimpleDateFormat`. Setting a zone on an instance that `RulerView` holds in `mVideoDateFormat` would change it for every later call that the view makes. So the new overload takes a pattern string and builds its own formatter, matching how `str2ts` already works. The existing `getStrDateAndTimeByMSeconds(long, SimpleDateFormat)` is untouched.

`zoneSwitchMinute` keeps its logic but divides by a new `MILLIS_PER_MINUTE` constant instead of the inline `60 * 1000`. The same constant now converts in the opposite direction in `minuteToTimeZone`, and one named value keeps the two directions symmetric. For an east-eight phone it still returns "480", which the cloud alarm test compares against the stored tz.

Edge cases. An unparsable or null zone string falls back to offset 0 and prints the stack trace, exactly as the display path does, so the zone-aware helpers work in UTC rather than throwing. A null time still returns 0 from both `str2ts` forms. Negative and non-hour offsets such as "-570" or "345" give a correct fixed zone, because `SimpleTimeZone` takes raw milliseconds. Absurd offsets large enough to overflow `offset * MILLIS_PER_MINUTE` are far outside any real zone, so I don't guard them. The zone-aware parse does not set leniency either, consistent with the existing `str2ts`.

Tests should pin down four things. First, `str2ts("2017-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "480")` equals 1483297445000 whatever the default zone is. Second, `getHourByMSeconds(1483297445000L, "480")` is 3 and the same call with "0" is 19. Third, formatting 1483297445000 with "480" gives back "2017-01-02 03:04:05". Fourth, the existing two-argument `str2ts` still equals the zone-aware one when it is passed `zoneSwitchMinute()`, as long as the default zone has the same offset at the instant as it has now. The existing `minuteSwitchZone("480", false)` assertion should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +19,11 @@
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * "yyyy-MM-dd HH:mm:ss" 格式的时间转为毫秒，解析失败返回0
 	 */
 	public static long str2ts(String time) {
@@ -28,10 +34,24 @@
 	 * 按指定格式把时间转为毫秒，解析失败返回0
 	 */
 	public static long str2ts(String time, String format) {
+		return parseInZone(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定格式把时间转为毫秒，时间按 zoneMinutes 所表示的时区解释，解析失败返回0
+	 *
+	 * @param zoneMinutes 相对UTC的偏移，单位分钟，如东八区为 "480"
+	 */
+	public static long str2ts(String time, String format, String zoneMinutes) {
+		return parseInZone(time, format, minuteToTimeZone(zoneMinutes));
+	}
+
+	private static long parseInZone(String time, String format, TimeZone timeZone) {
 		if (time == null) {
 			return 0;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(timeZone);
 		Date date = sdf.parse(time, new ParsePosition(0));
 		if (date == null) {
 			return 0;
@@ -79,6 +99,17 @@
 	}
 
 	/**
+	 * 毫秒按格式转为 zoneMinutes 所表示时区下的时间字符串
+	 *
+	 * @param zoneMinutes 相对UTC的偏移，单位分钟，如东八区为 "480"
+	 */
+	public static String getStrDateAndTimeByMSeconds(long mSeconds, String format, String zoneMinutes) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(minuteToTimeZone(zoneMinutes));
+		return sdf.format(new Date(mSeconds));
+	}
+
+	/**
 	 * 毫秒对应时间的小时(0~23)
 	 */
 	public static int getHourByMSeconds(long mSeconds) {
@@ -99,8 +130,33 @@
 		return getField(mSeconds, Calendar.SECOND);
 	}
 
+	/**
+	 * 毫秒在 zoneMinutes 所表示时区下的小时(0~23)
+	 */
+	public static int getHourByMSeconds(long mSeconds, String zoneMinutes) {
+		return getField(mSeconds, Calendar.HOUR_OF_DAY, minuteToTimeZone(zoneMinutes));
+	}
+
+	/**
+	 * 毫秒在 zoneMinutes 所表示时区下的分钟(0~59)
+	 */
+	public static int getMinuteByMSeconds(long mSeconds, String zoneMinutes) {
+		return getField(mSeconds, Calendar.MINUTE, minuteToTimeZone(zoneMinutes));
+	}
+
+	/**
+	 * 毫秒在 zoneMinutes 所表示时区下的秒(0~59)
+	 */
+	public static int getSecondByMSeconds(long mSeconds, String zoneMinutes) {
+		return getField(mSeconds, Calendar.SECOND, minuteToTimeZone(zoneMinutes));
+	}
+
 	private static int getField(long mSeconds, int field) {
-		Calendar calendar = Calendar.getInstance();
+		return getField(mSeconds, field, TimeZone.getDefault());
+	}
+
+	private static int getField(long mSeconds, int field, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(mSeconds);
 		return calendar.get(field);
 	}
@@ -110,7 +166,7 @@
 	 */
 	public static String zoneSwitchMinute() {
 		TimeZone timeZone = TimeZone.getDefault();
-		int offset = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+		int offset = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
 		return String.valueOf(offset);
 	}
 
@@ -121,18 +177,40 @@
 	 * @param isBracket 是否加括号，如 "(GMT+08:00)"
 	 */
 	public static String minuteSwitchZone(String minutes, boolean isBracket) {
+		String zone = formatOffset(parseOffsetMinutes(minutes));
+		if (isBracket) {
+			zone = "(" + zone + ")";
+		}
+		return zone;
+	}
+
+	/**
+	 * 分钟偏移字符串转为整数，解析失败返回0
+	 */
+	private static int parseOffsetMinutes(String minutes) {
 		int offset = 0;
 		try {
 			offset = Integer.parseInt(minutes.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return offset;
+	}
+
+	/**
+	 * 分钟偏移转为 "GMT+08:00" 形式的文字
+	 */
+	private static String formatOffset(int offset) {
 		String sign = offset < 0 ? "-" : "+";
 		int abs = Math.abs(offset);
-		String zone = String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60);
-		if (isBracket) {
-			zone = "(" + zone + ")";
-		}
-		return zone;
+		return String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	/**
+	 * 分钟偏移转为固定偏移、不含夏令时的时区，解析失败按UTC处理
+	 */
+	private static TimeZone minuteToTimeZone(String minutes) {
+		int offset = parseOffsetMinutes(minutes);
+		return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, formatOffset(offset));
 	}
 }
